The PvP message manager always writes every decoded message back out after the handlers have seen it. A handler can observe or react to a message, but it cannot stop it. Nothing prevents a chat message, or any other type, from reaching the other side.

Callers need a way to mark chosen message types as not forwarded. Those messages should still be decoded and dispatched to the handlers as today, and the marking should be reversible at runtime. Types that have not been marked must behave exactly as now: same handler calls, same output, same return value.

Today `handleMessage` does three things in a fixed order. It builds the message object through reflection and fills it from exactly `messageLen` bytes copied out of `in`. It invokes every handler whose method map has an entry for the `messageType`. Then it unconditionally calls `msg.pack(getPersoId(), out)` and flushes `out` as an `OutputStream`. The comment above that last block says so directly: pack runs whether or not any handler matched.

So the manager works as a pass-through proxy with listeners attached. Handlers receive `msg`, `in` and `out`, so they can add traffic of their own. There is no way to drop a message, though. Whatever arrives is echoed once the dispatch loop ends. Consider a message a handler wants to rewrite or swallow. The handler could write a replacement into `out`, but the original would still follow it through `pack`. That is the gap: a handler can add to the stream but cannot remove from it.

Whether a message goes on is a decision about the message type, not about the individual handler. The natural unit is therefore a set of `EnumMessageType` values that the manager keeps and checks just before packing. I will give the manager a synchronized `Set<EnumMessageType>` built on a `HashSet`. I use `Collections.synchronizedSet` because the set is probably changed from a different thread than the one feeding `handleMessage`. Those could be a UI thread or a handler, on one side, and the network reader on the other. `HashSet` avoids assuming anything about the enum beyond `equals` and `hashCode`. The set starts empty, so existing callers see no difference until they opt in.

The public surface stays small and symmetric. `suppressForwarding(EnumMessageType)` adds a type and `resumeForwarding(EnumMessageType)` removes it. `resumeAllForwarding()` clears the set. `isForwarded(EnumMessageType)` answers the question that `handleMessage` itself asks. Each mutator logs at debug level in the same style as the existing "Recieved message" line, so the log shows when forwarding was switched off.

I considered an alternative the code seems to invite: letting a handler's return value decide whether to forward. The handler methods are called through `Method.invoke` and their result is discarded. Giving that result a meaning would change the contract of every handler already registered through the superclass, which I probably do not control from here. A second alternative was to skip `pack` whenever no handler matched. That would silently stop forwarding every message type without a handler, which changes behaviour for all current callers. The per-type set is the least invasive choice.

Where the check goes matters. Decoding and dispatch must stay untouched. The reflection block still runs and still throws `RuntimeException` on failure. It still consumes exactly `messageLen` bytes, so the stream stays aligned for the next message even when the message is not forwarded. The handler loop still runs and `oneFound` is computed as before. Only after the "No handler found" warning does the new check run. If the type is suppressed, the method logs at debug level and returns `oneFound` without calling `pack` or flushing. The return value means what it meant before: whether at least one handler method was found.

Skipping the flush is deliberate. The flush exists only to push out what `pack` just wrote. A handler that writes its own replacement into `out` probably flushes itself, or relies on the next forwarded message's flush. I will keep the cast-to-`OutputStream` flush inside the forwarding branch, exactly where it is now, rather than moving it.

As for edge cases, `messageType` can in principle be null when `EnumMessageType.fromInt` does not recognise the id. In that case `messageType.getMessageClass()` fails inside the try, and the call ends in the `RuntimeException` before the new check is reached, so null never gets there. Passing null to `suppressForwarding` simply stores null in the `HashSet`, which is harmless because the check never sees a null type. Suppressing a type that is already suppressed, or resuming one that is not, is a no-op, which is what set semantics give.

The comments need care. The class header says the manager "then writes the message back out through pack". That is now true only for types that are not suppressed, so I will add a sentence about suppression. The inline comment "pack runs whether or not any handler matched" would become false as written. It will say that pack runs whether or not a handler matched, unless the type has been suppressed. The rest of that comment, about the `OutputStream` cast, stays. `addDialogManager` and its javadoc are unaffected.

Here is an example. Say `handleMessage` is called with `ChatServerMessage.protocolId` and `payload.size()`, as the existing test does, on a manager built with persoId 2. It might be called with a `DataOutputStream` over a `ByteArrayOutputStream` as `out`. Today the handlers run, then the chat message is packed with persoId 2 into `out` and flushed, so the underlying buffer is non-empty afterwards. With the new code and nothing suppressed, the same happens byte for byte.

Now call `suppressForwarding` with the chat message's type first. The payload bytes are still consumed from `in` and the handlers still receive the deserialized message. The return value is the same as before. But `pack` is never called, so the buffer stays empty unless a handler wrote to it. After `resumeForwarding` with that type, the next identical call packs and flushes again.

A test should pin down three things. With an empty set, output is unchanged. With a suppressed type, the handler is still invoked, `in` is left positioned after the message, the output buffer stays empty, and the return value is unchanged. After resuming, or after `resumeAllForwarding`, output appears again. `isForwarded` should report true by default and false once a type is suppressed. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -5,7 +5,8 @@
  * into a private buffer and deserializes from that buffer. It then invokes, for each handler, the
  * Method mapped to that type in the inherited handlers map, using persoId from the superclass when
  * packing. addDialogManager pushes one dialog manager into every handler registered at that
- * moment.
+ * moment. Message types can be suppressed: they are still decoded and dispatched to the
+ * handlers, but are not written back out until forwarding is resumed.
  */
 package org.dorleno.pvp.network;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dorleno.enums.EnumMessageType;
@@ -28,6 +32,12 @@
 public class PvpMessageManager extends MessageManager {
 	
 	private final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Message types that are still decoded and dispatched to the handlers, but are not written
+	 * back out through pack.
+	 */
+	private final Set<EnumMessageType> suppressedTypes = Collections.synchronizedSet(new HashSet<EnumMessageType>());
 
 	public PvpMessageManager(int persoId) {
 		super(persoId);
@@ -41,6 +51,38 @@
 		for (IMessageHandler handler : handlers.keySet()) {
 			handler.setDialogManager(pvpDialogManager);
 		}
+	}
+
+	/**
+	 * Stops writing messages of the given type back out. Handlers still receive them, and may
+	 * write a replacement to the output themselves.
+	 */
+	public void suppressForwarding(EnumMessageType messageType) {
+		suppressedTypes.add(messageType);
+		logger.debug("Forwarding suppressed for " + messageType);
+	}
+
+	/**
+	 * Writes messages of the given type back out again, undoing suppressForwarding.
+	 */
+	public void resumeForwarding(EnumMessageType messageType) {
+		suppressedTypes.remove(messageType);
+		logger.debug("Forwarding resumed for " + messageType);
+	}
+
+	/**
+	 * Writes messages of every type back out again.
+	 */
+	public void resumeAllForwarding() {
+		suppressedTypes.clear();
+		logger.debug("Forwarding resumed for all message types");
+	}
+
+	/**
+	 * Tells whether messages of the given type are written back out after dispatch.
+	 */
+	public boolean isForwarded(EnumMessageType messageType) {
+		return !suppressedTypes.contains(messageType);
 	}
 
 	@Override
@@ -94,8 +136,15 @@
 		if (!oneFound) {
 			logger.warn("No handler found for "+ messageType +" message");
 		}
-		// pack runs whether or not any handler matched; the cast needs out to also be an
-		// OutputStream, otherwise the exception is caught and logged like a write failure.
+		// A suppressed type has been read and dispatched in full, so the stream stays aligned;
+		// only the write-back is skipped, and the return value is unchanged.
+		if (!isForwarded(messageType)) {
+			logger.debug("Not forwarding suppressed " + messageType + " message");
+			return oneFound;
+		}
+		// pack runs whether or not any handler matched, unless the type has been suppressed; the
+		// cast needs out to also be an OutputStream, otherwise the exception is caught and logged
+		// like a write failure.
 		try {
 			msg.pack(getPersoId(), out);
 			((OutputStream)out).flush();
